The sizing constructor accepts a negative capacity and leaves the backing map to fail obscurely, far from the caller that passed the bad value. Separately, `addAll` with the set itself or an empty set still runs a bulk copy that cannot add anything. Both degenerate inputs should be handled up front.

`zza(int size)` passes `size` straight to `new ArrayMap<E, E>(size)`. A negative value is never a sensible capacity. It probably fails inside the map's array allocation with an array-size error rather than an argument error, so the message says nothing about the constructor argument that caused it. In `addAll`, when the argument is another `zza`, the code takes `oldSize`, calls `zzaJC.putAll(otherMap)` and compares sizes. When `otherSet` is this very set, or is empty, the comparison can only yield false. The copy still runs, though, and `putAll` probably reserves room for both sizes before it copies. Adding a set to itself therefore likely grows the backing arrays for nothing.

For the constructor I want to reject `size < 0` with an `IllegalArgumentException` that names the value, and document it with `@throws`. I considered clamping negatives to zero, but that hides a caller bug, and the exception type is the conventional one for collection capacities. Zero stays allowed, since an empty initial capacity is legitimate. For `addAll` I short-circuit inside the `zza` branch when `otherSet == this || otherSet.isEmpty()` and return false before `oldSize` is taken. Returning false matches what the size comparison already gives for those cases, so the result is unchanged and only the pointless work disappears. The generic `super.addAll` branch is left alone.

Examples. `new zza<String>(-1)` today probably throws from deep in the map's allocation. Afterwards it throws `IllegalArgumentException` with "Initial capacity must not be negative: -1". For a set holding "a" and "b", `set.addAll(set)` returns false both before and after, and the set still has size 2. The only difference is that the map no longer re-puts its own entries.

Existing callers pass non-negative capacities such as `new zza<>(2)` and merge non-empty sets, so their results do not change. A test should check that a negative capacity throws `IllegalArgumentException` and zero does not. It should also check that `addAll(this)` and `addAll` of an empty `zza` return false and leave size and contents intact.

@@ -28,8 +28,15 @@
      *
      * @param size
      *            the initial capacity of this set.
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative.
      */
     public zza(int size) {
+        // A negative capacity would otherwise surface from inside the backing map's allocation,
+        // far from the caller that passed it.
+        if (size < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + size);
+        }
         zzaJC = new ArrayMap<E, E>(size);
     }
     @Override
@@ -46,6 +53,11 @@
     public final boolean addAll(Collection<? extends E> collection) {
         if (collection instanceof zza<?>) {
             zza<? extends E> otherSet = (zza<? extends E>) collection;
+            // Adding this set to itself, or adding an empty set, can never introduce a new
+            // element, so skip the bulk copy and any capacity growth it would cause.
+            if (otherSet == this || otherSet.isEmpty()) {
+                return false;
+            }
             int oldSize = size();
             @SuppressWarnings("unchecked")
             // Downcast is always safe for a map corresponding to a set
